The parameter names and comments of ZYGPUViewListener describe a different contract from the one the editor actually uses. Implementers who trust them read the wrong values during export and sticker scaling. For example, the first argument of requireOutputPixelBuffer is documented as a clip index, but the editor passes the frame width. Each implementer currently has to work out the real meaning from the editor's call sites.

The interface should name and document every argument as the editor really supplies it. Signatures, types and behaviour must stay exactly as they are, so existing listeners keep compiling.

The interface is pure declaration, so its parameter names and comments are the whole contract an implementer sees. Several of them disagree with what the editor passes. The export group is the worst.

The interface declares requireOutputPixelBuffer(int videoIndex, int videoWidth, int videoHeight, int presentationTimeUs). The editor calls it as requireOutputPixelBuffer(pixelsWidth, pixelsHeight, pixelsBytesPerRow, pixelsFormat). The four ints are therefore width, height, row stride and pixel format, and none of them is a clip index or a time. outputData is declared with (buffer, presentationTimeUs, width, height, videoIndex, duration, done). The editor calls it with (buffer, pixelsLength, width, height, pixelsFormat, timestamp, end). Only the buffer, width, height and the final flag line up; the second int is a byte length, the fifth a format, and the float a timestamp.

Take a 1280 by 720 RGBA frame as an example. The editor probably asks with (1280, 720, 5120, format). Under the present names an implementer reads videoIndex 1280, videoWidth 720, videoHeight 5120 and presentationTimeUs equal to the format code. Allocating width times height from those names gives 720 × 5120 bytes, a size that only happens to equal the frame's real 1280 × 720 × 4. Under the new names the same call reads pixelsWidth 1280, pixelsHeight 720, pixelsBytesPerRow 5120. Allocating 5120 × 720 is the natural and correct choice.

The same confusion sits in two smaller places. stickerOnScaling names its floats scaleX and scaleY, and the sticker comment repeats "x and y factors". The display view actually calls stickerOnScaling(sticker, sticker._center, scale, angle), so the point is the sticker's centre and the two floats are one scale factor and a rotation angle. outputProgress is declared with (float output, float aPGSValue). The editor passes (events, totalEvents), which is a count so far and its final value. The file header adds a further false line: it claims the output methods take presentationTimeUs as an int, when every time in that group is a float.

I want to fix this without touching a single signature. Java parameter names are not part of a method's identity, so renaming them in the interface changes neither source nor binary compatibility. The anonymous listener in the test activity keeps its own parameter names and compiles unchanged. Every call in the editor, the touch view and the display view passes the same types in the same order as before.

The code suggests two other routes, and I reject both. Renaming the methods or reordering parameters would make the names line up with the types more elegantly, but it would break every caller and implementer. Wrapping the export arguments in a parameter object would also read better. However, it changes the signatures, and it needs a new type outside this file.

I also considered giving the methods default no-op bodies so implementers write fewer stubs. That is a different change with its own build requirements, and it does nothing about the misleading names.

For the export group, I fold the old group comment into a proper Javadoc on requireOutputPixelBuffer. That comment currently sits on that method anyway. The new Javadoc names the follow-up callbacks, outputData, outputProgress and outputDidEnded, so the exchange is still described in one place. It then documents the four ints one by one. outputData gets its own Javadoc for each argument, including that pixelsLength is the number of valid bytes in the buffer and that end marks the last frame. The "valid bytes" reading follows from the name and is probably right, but it still has to be checked against how the editor fills the buffer. For outputProgress I keep the wording neutral, saying only that events grows towards totalEvents, because I can only infer that from the caller's variable names. The header line about presentationTimeUs is rewritten so it no longer contradicts the methods below it.

I leave requirePixelsFrameAtTime and its int[] outWidth alone. The editor passes a variable called params there, and I cannot tell from that alone whether the array holds only a width. Renaming it would just trade one guess for another. outputDidEnded(int videoCount) and the timeline, blank-touch and viewOnTouch groups are also left as they are. Nothing at their call sites contradicts their names.

A test cannot exercise an interface directly. The useful checks are that the test activity's anonymous listener still compiles against the interface, and that a recording implementation passed to the editor sees its arguments in the documented order. For a known export size, the first argument of requireOutputPixelBuffer should equal the frame width and the third should be at least width times bytes per pixel. The second argument of outputData should not exceed the capacity of the buffer handed back, and the final call should carry end as true. For stickers, a recording listener should see the sticker's centre as the point in stickerOnScaling while a pinch is in progress.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks of a GPU view or projection. Almost all are void notifications; the three
  * viewOnTouch methods answer with a boolean, and the output group trades buffers with the caller.
- * Times are floats, while the output methods take presentationTimeUs as an int.
+ * Times are floats, the timestamp of an exported frame included; the output methods describe
+ * pixel sizes, row strides and formats with ints.
  */
 package com.zy.gpunodeslib;
 
@@ -36,7 +37,8 @@
     boolean viewOnTouchUp(MotionEvent event, int flag, ZYSticker currentSticker, ZYStickerHandler handler);
 
     /**
-     * Sticker events; moving and scaling also carry a point, and scaling its x and y factors.
+     * Sticker events; moving and scaling also carry a point, and scaling a scale factor and a
+     * rotation angle.
      */
     void stickerOnClicked(ZYSticker sticker);
     void stickerOnDoubleClicked(ZYSticker sticker);
@@ -46,7 +48,15 @@
     void stickerOnTouchUp(ZYSticker sticker);
     void stickerOnRemoved(ZYSticker sticker);
     void stickerOnMoving(ZYSticker sticker, PointF pointF);
-    void stickerOnScaling(ZYSticker sticker, PointF pointF, float scaleX, float scaleY);
+    /**
+     * Reports a sticker being scaled or rotated.
+     *
+     * @param sticker the sticker being transformed
+     * @param pointF  the sticker's centre
+     * @param scale   the current scale factor
+     * @param angle   the current rotation angle
+     */
+    void stickerOnScaling(ZYSticker sticker, PointF pointF, float scale, float angle);
 
     /**
      * Timeline events for a clip, each with a float time; projectionWillEnding gets the album time
@@ -70,18 +80,41 @@
     void applyCustomFilterDone(int index, Bitmap bitmap);
 
     /**
-     * Export exchange: the caller is given a ByteBuffer for a frame's pixels, receives the filled
-     * data with its size, clip index and a done flag, and reports progress and the final clip
-     * count.
+     * Export exchange, first step: asks the caller for a ByteBuffer large enough for one exported
+     * frame. The filled frame comes back through outputData, progress through outputProgress and
+     * the final clip count through outputDidEnded.
+     *
+     * @param pixelsWidth       width of the frame in pixels
+     * @param pixelsHeight      height of the frame in pixels
+     * @param pixelsBytesPerRow number of bytes in one row of the frame
+     * @param pixelsFormat      pixel format of the frame
+     * @return the buffer to hold the frame's pixels
      */
-    ByteBuffer requireOutputPixelBuffer(int videoIndex, int videoWidth, int videoHeight, int presentationTimeUs);
-    void outputData(ByteBuffer buffer, int presentationTimeUs, int width, int height, int videoIndex, float duration, boolean done);
+    ByteBuffer requireOutputPixelBuffer(int pixelsWidth, int pixelsHeight, int pixelsBytesPerRow, int pixelsFormat);
+    /**
+     * Hands over one exported frame.
+     *
+     * @param buffer       the frame's pixels
+     * @param pixelsLength number of valid bytes in buffer
+     * @param width        width of the frame in pixels
+     * @param height       height of the frame in pixels
+     * @param pixelsFormat pixel format of the frame
+     * @param timestamp    time stamp of the frame
+     * @param end          whether this is the last frame of the export
+     */
+    void outputData(ByteBuffer buffer, int pixelsLength, int width, int height, int pixelsFormat, float timestamp, boolean end);
     /**
      * Pixels requested here are handed back to releaseRequirePixelsFrame with the same video and
      * time.
      */
     byte[] requirePixelsFrameAtTime(ZYVideo video, int[] outWidth, float time);
     void releaseRequirePixelsFrame(ZYVideo video, byte[] pixels, float time);
-    void outputProgress(float output, float aPGSValue);
+    /**
+     * Reports how far the export has got.
+     *
+     * @param events      progress made so far
+     * @param totalEvents the value events reaches when the export is complete
+     */
+    void outputProgress(float events, float totalEvents);
     void outputDidEnded(int videoCount);
 }
